The prices screen tests check that a recreated screen shows its page only once, but only for the services page. Nothing checks the same for the terms page. Nothing checks that a freshly opened screen holds exactly one page either. A duplicated terms page after rotation, or two pages stacked on first opening, would go unnoticed. The tests should cover both the services and the terms extra, both on first opening and after recreation. Each case should confirm that the page container holds exactly one page and that it is the expected one.

Today the recreation check lives in a single test, aRecreatedPricesScreenShowsItsPageOnce. It builds an intent with the LPG product and the service value of PricesActivity.currentFrag under the PRICES_FRAG key. It opens the screen through openController, calls recreate on the controller, and idles the main looper. It then asserts that the view with id prices_act_cnt has exactly one child, and that this child contains the price_serv_www WebView. The comment inside the test names the risk it guards: the page restored from saved state and the page built again from the extra must not both be added.

That risk does not depend on which page the extra asks for. The terms page, with its price_tos_www WebView, goes through the same path. The screen is opened from an extra, it can be rebuilt from saved state, and the extra is still in the intent when it is rebuilt. No test counts the pages for the terms extra. If the terms page were restored and also added again, the container would have two children. The only test touching that page is servicesAndTermsPagesTakeTheirExtras, and it reads just the heading of the last HTML loaded into the WebView. It would still pass with two stacked pages.

The first opening has the same gap. The page helper opens the screen and reads the heading from the WebView it finds. findViewById returns the first match, so a second copy of the page in the container would never be seen. A test that counts the children of prices_act_cnt right after opening, for each extra, closes that hole. It is the same assertion the recreation test already makes, applied one step earlier.

The count-and-identify check would then appear four times: two extras, opened and recreated. So I pull it into a static helper, assertSinglePage. It takes the PricesActivity and the WebView id, asserts a child count of 1 on prices_act_cnt, and asserts that the first child holds that WebView. The existing check is written as assertTrue of a comparison with null. I turn it into assertNotNull, which asserts the same thing but reads more plainly. That needs the static import of assertNotNull. The check is neither dropped nor loosened.

The intent is also built twice in the present lines: once in the page helper and once in the recreation test. Each time it sets the same two extras on a new Intent for PricesActivity. Recreation needs it again for the terms page, and first opening needs it twice more. So I give it one static helper, pricesIntent, that takes the starting activity and the currentFrag value. The page helper then uses it. Its behaviour stays exactly as it is: same extras, same open call, same heading extraction.

For recreation I write an instance helper, recreated. It opens the controller with pricesIntent, recreates, idles the main looper, and returns controller.get(). It keeps the two comments from the old test, about keeping the controller and about the phone being turned, since they still describe these steps. The third comment now sits in this helper, so I reword it from pages added before they are counted to pages added before the helper returns. I keep this helper non-static on purpose. openController and idleMainLooper are called from instance methods today, and I should not assume they are static in the base class. For the same reason the new first-opening test calls idleMainLooper itself before counting, rather than doing it inside a static helper.

The old recreation test keeps its name and its assertions, now expressed through recreated and assertSinglePage. Its comment about exactly one page stays with it. Next to it comes aRecreatedTermsScreenShowsItsPageOnce, doing the same with currentFrag.tos and price_tos_www. The first-opening case becomes eachExtraOpensASinglePage. It opens the screen with each extra through open, idles the looper, and applies assertSinglePage with the matching WebView id. I read open as returning the activity of the requested class, because the page helper calls findViewById on its result and assigns it to a WebView. That is probably so, but it still has to be checked against the base class.

Idling before counting on first opening matters for one reason. If the page is added through posted work, like the work the rebuilt screen posts, a count taken too early might see zero children. The test would then fail for the wrong reason. Idling costs nothing when there is no pending work. I do not also assert that the other page's WebView is absent. The layouts might legitimately hold ids I cannot rule out, and checking the child count already catches a second page in the container.

Two example inputs show the effect. Take a rebuilt terms screen where both the restored page and the one made from the extra get added. Under the present lines nothing looks at it. servicesAndTermsPagesTakeTheirExtras opens a fresh screen without recreation and reads "Warunki współpracy" from the heading, so it passes. Under the new lines, aRecreatedTermsScreenShowsItsPageOnce gets a child count of 2 and fails on assertEquals(1, 2). Now take a services screen that is opened fresh and, by a mistake, adds its page twice. Today page still returns "Cennik usług" and the suite stays green. With the change, eachExtraOpensASinglePage fails on the same count check.

The file's opening comment lists what is tested and says "a screen rebuilt from saved state". With the change, that is no longer a full account, so I extend it to say that each page appears once, whether just opened or rebuilt from saved state. The rest of that comment, including how the page helper reads the <h2> heading, stays true.

The prices-and-discounts test is unchanged, and so is the heading test for the two extras. The page helper returns the same text as before, and the Intent and ActivityController imports are still used by the new helpers. Nothing here touches application code. The new tests only pin down two things: the number of pages in prices_act_cnt, and which WebView the single page carries, for both values of the extra.

@@ -1,12 +1,14 @@
 /*
  * Tests the prices screen: the price rows and discount rows for the first account picked, the
- * services and terms pages chosen by the PRICES_FRAG extra, and a screen rebuilt from saved state.
+ * services and terms pages chosen by the PRICES_FRAG extra, and that each of those pages appears once,
+ * whether the screen was just opened or rebuilt from saved state.
  * page opens PricesActivity with the LPG product and a page extra, then reads the <h2> heading of
  * the HTML that was loaded into that page's WebView.
  */
 package com.seltatix.gaspol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,34 +69,65 @@
     }
 
     @Test
+    public void eachExtraOpensASinglePage() {
+        DashboardActivity dashboard = loginToDashboard();
+        // Without any recreation, the screen must hold only the page its extra asked for.
+        PricesActivity service = open(PricesActivity.class,
+                pricesIntent(dashboard, PricesActivity.currentFrag.service));
+        idleMainLooper();
+        assertSinglePage(service, R.id.price_serv_www);
+        PricesActivity tos = open(PricesActivity.class, pricesIntent(dashboard, PricesActivity.currentFrag.tos));
+        idleMainLooper();
+        assertSinglePage(tos, R.id.price_tos_www);
+    }
+
+    @Test
     public void aRecreatedPricesScreenShowsItsPageOnce() {
         DashboardActivity dashboard = loginToDashboard();
-        Intent intent = new Intent(dashboard, PricesActivity.class)
-                .putExtra("PRODUCT", ProductType.LPG)
-                .putExtra(PricesActivity.PRICES_FRAG, PricesActivity.currentFrag.service);
-        // The controller is kept so that the same screen can be recreated.
-        ActivityController<PricesActivity> controller = openController(PricesActivity.class, intent);
-        // As when the phone is turned: the screen is made again from its saved state.
-        controller.recreate();
-        // Runs the work the rebuilt screen posted, so its pages are added before they are counted.
-        idleMainLooper();
-        ViewGroup pages = controller.get().findViewById(R.id.prices_act_cnt);
         // Exactly one page: the restored page and the one made from the extra must not both be
         // added.
-        assertEquals(1, pages.getChildCount());
-        assertTrue(pages.getChildAt(0).findViewById(R.id.price_serv_www) != null);
+        assertSinglePage(recreated(dashboard, PricesActivity.currentFrag.service), R.id.price_serv_www);
+    }
+
+    @Test
+    public void aRecreatedTermsScreenShowsItsPageOnce() {
+        DashboardActivity dashboard = loginToDashboard();
+        // The terms page is restored the same way and must not be added twice either.
+        assertSinglePage(recreated(dashboard, PricesActivity.currentFrag.tos), R.id.price_tos_www);
     }
 
     /** The heading of the HTML page the prices screen shows for the given extra. */
     private static String page(DashboardActivity from, PricesActivity.currentFrag frag, int webView) {
-        Intent intent = new Intent(from, PricesActivity.class)
-                .putExtra("PRODUCT", ProductType.LPG)
-                .putExtra(PricesActivity.PRICES_FRAG, frag);
-        WebView www = open(PricesActivity.class, intent).findViewById(webView);
+        WebView www = open(PricesActivity.class, pricesIntent(from, frag)).findViewById(webView);
         // The shadow returns the HTML last passed to loadDataWithBaseURL.
         String html = shadowOf(www).getLastLoadDataWithBaseURL().data;
         // Takes the text between the first <h2> and </h2>; the +4 skips the opening tag, so
         // "<h2>Cennik usług</h2>" gives "Cennik usług".
         return html.substring(html.indexOf("<h2>") + 4, html.indexOf("</h2>"));
     }
+
+    /** An intent for the prices screen of the LPG product, with the given page extra. */
+    private static Intent pricesIntent(DashboardActivity from, PricesActivity.currentFrag frag) {
+        return new Intent(from, PricesActivity.class)
+                .putExtra("PRODUCT", ProductType.LPG)
+                .putExtra(PricesActivity.PRICES_FRAG, frag);
+    }
+
+    /** Opens a prices screen with the given extra, recreates it and returns the rebuilt screen. */
+    private PricesActivity recreated(DashboardActivity from, PricesActivity.currentFrag frag) {
+        // The controller is kept so that the same screen can be recreated.
+        ActivityController<PricesActivity> controller = openController(PricesActivity.class, pricesIntent(from, frag));
+        // As when the phone is turned: the screen is made again from its saved state.
+        controller.recreate();
+        // Runs the work the rebuilt screen posted, so its pages are added before this returns.
+        idleMainLooper();
+        return controller.get();
+    }
+
+    /** Checks that the screen holds exactly one page and that it carries the given WebView. */
+    private static void assertSinglePage(PricesActivity prices, int webView) {
+        ViewGroup pages = prices.findViewById(R.id.prices_act_cnt);
+        assertEquals(1, pages.getChildCount());
+        assertNotNull(pages.getChildAt(0).findViewById(webView));
+    }
 }
